The book garden breaks as soon as a module has fewer than three books. Each row fills its three slots by index, so a module with one or two books throws IndexOutOfBoundsException while the list is drawn. The adapter avoids this only by relying on the screen to drop such modules, which means small modules never appear.

The adapter should accept any module. It should show the books the module has in order from the left and leave the unused slots empty and inert. Full modules should look and behave exactly as they do now.

Today getView fills a row by walking the three slot arrays in the ViewHolder. The loop is bounded by holder.bookLayouts.length, which is 3. On each pass it calls module.getBooks().get(i) and binds that book's cover, title and click listener into slot i. The comment right above the loop already admits the consequence: a book list shorter than three makes get(i) throw IndexOutOfBoundsException. The class Javadoc passes the burden to the caller: "The caller only passes modules with at least three books."

That contract is the real weakness. Whoever builds the module list, probably the activity that creates the adapter from its bookList, has to filter out every module with fewer than three books. If it does, those modules are silently hidden from the garden, along with their "more" link into KindBookActivity. If a short module ever slips through, for example one whose third book was withdrawn, the whole screen crashes during layout. Neither outcome is what a reader of the garden wants.

The fix is for the row to own its slots. The number of slots to fill becomes Math.min(books.size(), holder.bookLayouts.length). Slots below that count are bound as now. Slots at or above it are emptied and hidden. The loop still walks all three slots, because a slot that is not filled still has to be reset.

Resetting is the subtle part, because rows are recycled. A convertView that last showed a full module arrives with three visible slots, three covers, three titles and three click listeners pointing at that module's books. Suppose it is rebound to a module with one book and the code merely skips slots 1 and 2. Those slots would keep showing the old module's second and third books, and tapping them would open BookDetailActivity for books that do not belong to this module. So an unused slot has to lose its title, its cover and its listener as well as being hidden. The reverse case matters too. A row hidden for a short module may later be recycled for a full one, so binding a slot must set it back to View.VISIBLE every time, not just after inflation.

For the cover, setting the ImageView's drawable to null is not enough on its own. A Glide request for the earlier module's cover may still be in flight, and it would land in the hidden view later. As the existing comment says, Glide ties the request to the ImageView, so a new load into the same view replaces the earlier one. Loading a null String into the cover uses that behaviour to cancel whatever is pending. After that I clear the drawable explicitly, so the result does not depend on any fallback or error placeholder Glide might be set up with.

I hide empty slots with View.INVISIBLE rather than View.GONE. The slot views are probably laid out side by side with equal weights. GONE would let one or two remaining books stretch across the width or slide into different positions, so short rows would not line up with full rows. INVISIBLE keeps every book in the same column it would occupy in a full module. The cost is that a module with no books at all shows its header above a blank strip. That still beats a crash, and the "more" link continues to work for it.

I move the per-slot work into two private helpers, bindSlot and clearSlot, which take the holder and a slot index. The alternative the code suggests is an if/else inside the existing loop body, with the anonymous listener still built inline. That leaves getView long and buries the reset path, which is the part most likely to be broken later. bindSlot also takes the book as a final parameter. That keeps the guarantee the current comment describes, that each listener captures its own slot's book, and it no longer depends on the loop declaring a fresh local on each pass. I move that comment to the parameter, and the Glide and "same extras as a KindBookActivity row" comments move with the code they describe.

Books after the third are still not shown in the row, and the loop comment keeps saying so. What changes is that it no longer claims a short list throws. It explains instead that empty slots are hidden and that "more" is the way to see the rest.

Take a module with books A and B. Under the current lines, slots 0 and 1 are bound to A and B. On i = 2, get(2) is called on a list of size 2 and throws IndexOutOfBoundsException, so the row is never returned. Under the new lines the count to fill is min(2, 3) = 2. Slots 0 and 1 are visible and open A and B. Slot 2 has no title, no cover and no listener, and it is INVISIBLE. If that same convertView earlier showed a module with books X, Y and Z, slot 2 no longer says Z, and tapping where it was opens nothing.

Take a module with five books. Today slots 0 to 2 show the first three books. With the change the count is min(5, 3) = 3, every slot goes through bindSlot, each one is made visible and loaded exactly as before, and the fourth and fifth books are reached only through "more". Full modules therefore render and navigate as they do today.

Three comments have to change because they become false. The file header says every bind fills the slots by index, and it should also mention hiding. The class Javadoc's statement about callers passing at least three books no longer holds. The loop comment about the exception goes as well. The comment on the arrays stays accurate, since the loop still walks all three index-aligned arrays together. The existing caller keeps compiling and keeps working. If it filters short modules today, it gets the same rows. Dropping that filter becomes safe, though it lives in the activity and is a separate change.

A test should bind one row, or one recycled convertView, through several modules in sequence: a full module, then a one-book module, then a zero-book module, then a full module again. After each bind it should check the visibility of each of the three slot layouts, that the title text of hidden slots is empty, and that hidden slots have no click listener, which View.hasOnClickListeners can confirm. It should also check that clicking visible slot i starts BookDetailActivity with the id and title of book i. The final step, back to a full module, pins down that every slot becomes visible again.

The "more" link and its Intent extras do not change, and neither do the module name binding, the ViewHolder fields, or getCount, getItem and getItemId. Only the way book slots are filled is different.

@@ -2,7 +2,9 @@
  * Builds one row per BookGardenModule: a module header and three fixed book slots. When a row is
  * first inflated, getView stores each slot's click target, cover and title in index-aligned arrays
  * in the ViewHolder. Every bind then fills the slots from the module's books by index, with covers
- * loaded through Glide. Taps start KindBookActivity for the whole module or BookDetailActivity for
+ * loaded through Glide; slots beyond the module's book count are emptied and hidden, so modules
+ * with fewer than three books are shown too. Taps start KindBookActivity for the whole module or
+ * BookDetailActivity for
  * one book, passing the id and title as Intent extras.
  */
 package com.lorbedex.labourunion.adapter;
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * One row per book module: the module name with a "more" link, and the module's first three books.
- * The caller only passes modules with at least three books.
+ * One row per book module: the module name with a "more" link, and up to the module's first three
+ * books. Modules with fewer books leave the remaining slots blank, so any module may be passed.
  */
 public class BookGardenAdapter extends BaseAdapter {
     private Context context;
@@ -90,28 +92,57 @@
                         .putExtra("from", "module"));
             }
         });
-        // The bound is the slot count of 3, not the number of books, so books after the third are
-        // never shown, and a list with fewer than three makes get(i) throw
-        // IndexOutOfBoundsException.
+        // Only as many slots as the module has books are filled, at most the slot count of 3.
+        // Books after the third are never shown here ("more" lists them); slots with no book are
+        // cleared and hidden, which also undoes whatever a recycled row showed in them before.
+        List<Book> books = module.getBooks();
+        int shown = Math.min(books.size(), holder.bookLayouts.length);
         for (int i = 0; i < holder.bookLayouts.length; i++) {
-            // Each pass declares its own final book, so every listener captures its own slot's
-            // book. For example, slot index 2 opens the third book, not the last one the loop saw.
-            final Book book = module.getBooks().get(i);
-            // Glide ties the request to the ImageView, so a new load into a recycled cover
-            // replaces the earlier request for that view.
-            Glide.with(context).load(book.getCover()).into(holder.bookCovers[i]);
-            holder.bookTitles[i].setText(book.getTitle());
-            // Same extras as a tap on a KindBookActivity row.
-            holder.bookLayouts[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, BookDetailActivity.class)
-                            .putExtra("id", book.getId())
-                            .putExtra("title", book.getTitle()));
-                }
-            });
+            if (i < shown) {
+                bindSlot(holder, i, books.get(i));
+            } else {
+                clearSlot(holder, i);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Shows {@code book} in slot {@code slot} of the row. The slot is made visible on every bind,
+     * because a recycled row may have hidden it for a module with fewer books.
+     */
+    private void bindSlot(ViewHolder holder, int slot, final Book book) {
+        holder.bookLayouts[slot].setVisibility(View.VISIBLE);
+        // Glide ties the request to the ImageView, so a new load into a recycled cover
+        // replaces the earlier request for that view.
+        Glide.with(context).load(book.getCover()).into(holder.bookCovers[slot]);
+        holder.bookTitles[slot].setText(book.getTitle());
+        // The book is a final parameter, so every listener captures its own slot's book. For
+        // example, slot index 2 opens the third book, not the last one bound.
+        // Same extras as a tap on a KindBookActivity row.
+        holder.bookLayouts[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, BookDetailActivity.class)
+                        .putExtra("id", book.getId())
+                        .putExtra("title", book.getTitle()));
+            }
+        });
+    }
+
+    /**
+     * Empties slot {@code slot} and hides it. INVISIBLE rather than GONE keeps the remaining books
+     * in the same positions as in rows of full modules.
+     */
+    private void clearSlot(ViewHolder holder, int slot) {
+        // Loading nothing into the cover replaces any request still pending for it, so a cover
+        // of the module this row showed before cannot arrive later.
+        Glide.with(context).load((String) null).into(holder.bookCovers[slot]);
+        holder.bookCovers[slot].setImageDrawable(null);
+        holder.bookTitles[slot].setText(null);
+        // Without this, the hidden slot would still open a book of the row's earlier module.
+        holder.bookLayouts[slot].setOnClickListener(null);
+        holder.bookLayouts[slot].setVisibility(View.INVISIBLE);
     }
 
     private class ViewHolder {
